The Hindi caller ID strings contain placeholders that each need different handling. newFeatureMessage uses a %s conversion. callBackLabel and spamBlockMessage use ###. missedCallLabel uses ##1. Any screen that shows these values has to know which token each one uses and fill it correctly. If it gets this wrong, a raw ### or ##1 appears in front of the user. String.format cannot fill the # tokens at all.

The Hindi strings should offer a simple way to get these four texts already filled with a phone number, app name or time. The comments describing the class should then match what it offers.

Today this class only assigns literals to inherited fields in its constructor. The file header says plainly that it "has no methods". Four of those values are templates rather than finished text. newFeatureMessage holds a %s, and its comment says String.format needs exactly one argument to fill it. callBackLabel holds ###, and its comment warns that String.format leaves it as written, so it needs plain text substitution. spamBlockMessage embeds the same ### marker. missedCallLabel uses ##1, and its comment says code filling it "must search for that token". Each comment pushes the job of filling the value onto whoever displays it. That job differs per field, which makes it easy to get wrong.

Here is a concrete failure under the present lines. If a screen treats every template the same way and calls String.format(callBackLabel, "+91 98765 43210"), it gets back "### को वापस कॉल करें" unchanged, because ### is not a Formatter conversion. A second mistake is replacing "###" in missedCallLabel. Nothing matches, and "##1 : पर मिस्ड कॉल" reaches the screen with the marker visible. Replacing "##" there would be worse still: it leaves a stray "1" after the time.

The feature I want is four small public instance methods on this class, one per template. Each takes the value to insert and returns the finished text. formatNewFeatureMessage(appName) calls String.format(newFeatureMessage, appName). That is exactly what the existing comment describes, so the %s path keeps Formatter semantics. formatCallBack(number) and formatSpamBlockMessage(number) call replace("###", number) on their fields. formatMissedCall(time) calls replace("##1", time) on missedCallLabel. The knowledge of which token belongs to which field then sits next to the literals that define it, and callers stop relying on comments.

I considered pulling the two tokens into private static final constants. That would add fields to a class whose javadoc states it "declares no fields of its own". The literals "###" and "##1" appear only once per method, so I keep them inline and leave the class javadoc true. I also considered one generic helper that takes a field value and a token. It would push the choice of token back onto the caller, which is the thing that goes wrong today. One method per template is clearer and is still short.

The methods read the inherited fields at call time. They do not capture the values from the constructor, so they always fill whatever text the field currently holds. String.replace replaces every occurrence in a single pass. Each template holds exactly one marker, so one insertion happens. An inserted value that itself contains "###" is not scanned again. For the %s case, String.format treats the argument as data, so an app name containing a percent sign is inserted literally. A null argument behaves differently per path. String.format writes "null", while String.replace throws a NullPointerException. I document that the arguments must not be null rather than adding guards, because these are display helpers and callers always have a number, name or time in hand.

Example inputs under the new lines: formatCallBack("+91 98765 43210") gives "+91 98765 43210 को वापस कॉल करें". formatMissedCall("10:45") gives "10:45 : पर मिस्ड कॉल". formatSpamBlockMessage("12345") puts the number after the colon. The space that already follows ### is kept, as are the \n\n and the escaped quotes around the function name. So the result reads "...आ रहे हैं: 12345 \n\nयदि आप...", with the rest unchanged.

Nothing the constructor assigns changes. Every field keeps its exact text, the assignment order stays, and the constructor stays protected. Localization still registers the instance with put("hi", new HindiStrings()), and that line compiles and behaves as before. That map probably holds the base LocalizedStrings type. If so, callers would need a HindiStrings reference or a cast to reach the helpers until similar helpers exist more widely. That still has to be checked, but it does not affect existing readers of the fields.

Several comments become stale or incomplete and need mending. The file header claims the class "has no methods" and that displaying code "must handle" the markers. I reword it to say the class still holds no state and that helpers now fill the %s, ### and ##1 markers. Line breaks remain the display code's concern. The comments on newFeatureMessage, callBackLabel, spamBlockMessage and missedCallLabel each gain a short pointer to the helper that fills them. Their existing explanations of the token rules stay, because those rules are still true. The class javadoc about declaring no fields remains accurate, since methods are not fields.

I am relying on one assumption: these inherited fields are Strings, so that replace and String.format apply to them directly. That is very likely, since every one is assigned a string literal. It should still be confirmed against LocalizedStrings before merging.

A test should pin down four things. First, each helper's output contains the inserted value and no leftover marker, meaning no "###", "##1" or "%s" remains. Second, formatMissedCall does not leave a stray digit. Third, formatSpamBlockMessage keeps the \n\n paragraph break. Fourth, a value that itself contains "###" is inserted literally and not expanded twice. A check that the raw fields are still byte-for-byte unchanged after calling the helpers would also guard against anyone later making the helpers mutate the fields.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Hindi text for the caller ID screens by assigning every value, in one constructor,
- * to fields inherited from Localization.LocalizedStrings. The class holds no state of its own and
- * has no methods, so other code only reads the fields after construction. Several values carry
- * substitution markers (%s, ###, ##1) or embedded line breaks, which the code that displays them
- * must handle.
+ * to fields inherited from Localization.LocalizedStrings. The class holds no state of its own.
+ * Other code reads the fields after construction, and for the values that carry substitution
+ * markers (%s, ###, ##1) it can call the format helpers below, which fill the right marker for
+ * each field. Embedded line breaks are still left to the code that displays the text.
  */
 package app.callerid;
 
@@ -23,7 +23,7 @@
         tryCallerIdLabel = "कॉलर आईडी आजमाएं";
         noThanksLabel = "नहीं, धन्यवाद";
         // Holds one %s conversion, so String.format needs exactly one argument to fill it; shown
-        // without formatting, the literal %s appears.
+        // without formatting, the literal %s appears. formatNewFeatureMessage does that formatting.
         newFeatureMessage = "नया फीचर %s को आपके लिए कॉल की पहचान करने की अनुमति देता है।";
         allowLabel = "अनुमति दें";
         denyLabel = "मना करें";
@@ -47,11 +47,11 @@
         cancelLabel = "रद्द करें";
         reminderLabel = "रिमाइंडर";
         // ### is not a Formatter conversion, so String.format leaves it as written; it must be
-        // replaced by plain text substitution.
+        // replaced by plain text substitution, which formatCallBack does.
         callBackLabel = "### को वापस कॉल करें";
         avoidSpamCallsLabel = "स्पैम कॉल से बचें";
         // Embeds the same ### marker, a blank line via \n\n, and escaped double quotes around the
-        // quoted function name.
+        // quoted function name. formatSpamBlockMessage fills the marker in.
         spamBlockMessage = "नमस्कार, हम आपको यह बताना चाहते हैं हमें इस नंबर से स्पैम कॉल आ रहे हैं: ### \n\nयदि आप सामान्य स्पैमरों को ब्लॉक करना चाहते हैं तो कृपया CIA ऐप डाउनलोड करें और \"सामान्य स्पैमर ब्लॉक\" फंक्शन का प्रयोग करें।";
         shareContactMessage = "नमस्कार, मैं आपसे यह संपर्क साझा करना चाहता हूं। इस संपर्क को सहेजने के लिए कृपया अटैचमेंट पर क्लिक करें।\nअज्ञात नंबरों का पता लगाने के लिए CIA डाउनलोड करें। ";
         contactSuggestionLabel = "संपर्क सुझाव";
@@ -81,7 +81,8 @@
         redialLabel = "पुनः डायल करें";
         callNowLabel = "अभी कॉल करें!";
         saveLabel = "सहेजें";
-        // Uses ##1 rather than ###, so code that fills in this value must search for that token.
+        // Uses ##1 rather than ###, so code that fills in this value must search for that token;
+        // formatMissedCall does so.
         missedCallLabel = "##1 : पर मिस्ड कॉल";
         contactSavedMessage = "संपर्क सहेजा गया";
         newContactLabel = "नया संपर्क";
@@ -165,4 +166,45 @@
         // returns.
         neverAskAgainLabel = "दुबारा मत पूछें";
     }
+
+    /**
+     * Returns newFeatureMessage with its single %s conversion filled by String.format.
+     *
+     * @param appName the name inserted into the message; must not be null
+     * @return the finished message text
+     */
+    public String formatNewFeatureMessage(String appName) {
+        return String.format(newFeatureMessage, appName);
+    }
+
+    /**
+     * Returns callBackLabel with its ### marker replaced by the given number.
+     *
+     * @param number the phone number to show; must not be null
+     * @return the finished label text
+     */
+    public String formatCallBack(String number) {
+        return callBackLabel.replace("###", number);
+    }
+
+    /**
+     * Returns spamBlockMessage with its ### marker replaced by the given number. Line breaks and
+     * quotes in the message are kept as they are.
+     *
+     * @param number the phone number to show; must not be null
+     * @return the finished message text
+     */
+    public String formatSpamBlockMessage(String number) {
+        return spamBlockMessage.replace("###", number);
+    }
+
+    /**
+     * Returns missedCallLabel with its ##1 marker replaced by the given time text.
+     *
+     * @param time the time of the missed call, already formatted for display; must not be null
+     * @return the finished label text
+     */
+    public String formatMissedCall(String time) {
+        return missedCallLabel.replace("##1", time);
+    }
 }
